A replication metrics row can be built with its start date, policy, progress or metadata still unset, and nothing notices. Code that turns a row into schedule metrics reads the start date, the progress status and the replication type directly. When one of them is missing, that code fails with a bare NullPointerException that does not say which row or which part was at fault. I want a way to check a row before it is used. It should fail with one clear message that names every missing part and identifies the row by its policy and execution ids. Building rows and reading them should otherwise work exactly as they do today.

The class is a plain mutable bean. Every setter stores what it is given, and no method reports a row that is not fit to use. Callers go straight from a built row to reads like row.getStartDate().getTime(), row.getProgress().getStatus() and row.getMetadata().getReplicationType(). If the start date, progress or metadata is null, the failure is a NullPointerException raised deep inside that conversion. At best it names the null reference. It probably does not carry the policy or execution ids, which are what someone needs to find the bad record. The existing "Unable to determine status from" log line shows that callers do want row context in their errors. Today the only method that renders that context as text prints the whole row, stages and metrics included.

One obvious option is to make the setters reject nulls. I reject it. The field comment says a null endDate is kept as null on purpose. JAXB also fills the bean through the no-argument constructor and the setters one field at a time, so a row is incomplete partway through being built. Throwing from setProgress(null) or setMetadata(null) would also change behaviour that callers may rely on. The same comment rules out an ordering check between endDate and startDate inside setEndDate: the helper that builds rows sets both from epoch seconds, and I do not want to guess what an unfinished execution's end time looks like.

So I am adding an explicit check the caller runs once the row is assembled: a public checkComplete() method. It collects every missing required part into a list, not just the first one, and then throws a single IllegalStateException naming all of them. Reporting everything at once matters because an incomplete row can lack both progress and metadata. Fixing them one exception at a time would be tedious. The method returns this, so after the last setter a caller can check the row and hand it on in one expression.

The required parts are startDate, policy, progress and metadata, because consumers dereference startDate, progress and metadata and use policy to find the schedule. A policy that is null or empty counts as missing, since an empty policy cannot match a schedule. endDate and errorMessage stay optional: a running execution has no end and a successful one has no error. The two execution ids are not required either. They are only used for identification, and the message prints them even when they are null.

For identification I am adding a private describe() helper that prints only policy, scheduledExecutionId and dumpExecutionId. I deliberately do not reuse toString(). That method expands progress and metadata through their own toString, including every stage and metric, which would bury the actual problem in a huge message. The helper goes beside toString, since both render the row as text. The new code uses only the standard library: ArrayList, List and String.join. It therefore needs two new java.util imports next to the existing Date import.

An example. Take a row with policy "p1", scheduledExecutionId 7, no dump id, a start date, and neither progress nor metadata. Today that row passes through untouched, and the consumer later dies with a NullPointerException at getProgress().getStatus(). After the change, checkComplete() on the same row throws IllegalStateException with the message "Hive3 replication metrics row [policy=p1, scheduledExecutionId=7, dumpExecutionId=null] is missing progress, metadata". A fully populated row, or one missing only endDate and errorMessage, returns itself and nothing changes.

Nothing existing changes. Setters, getters, equals, hashCode and toString keep their current results, and no caller is forced to run the check. The comment on the date fields says a null endDate is kept as null. I am extending it so it states which of the two dates the new check cares about, so the comment stays accurate.

A test should cover several cases. A complete row returns the same instance. A row with only endDate and errorMessage null passes. A row with an empty policy reports "policy". A freshly constructed row reports "startDate, policy, progress, metadata" in that order, with the policy and both ids printed as null. The test should also pin down that the message never contains stage or metric output, even when progress is set and only metadata is missing.

@@ -10,7 +10,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -18,7 +20,7 @@
 public class ApiHive3ReplicationMetricsResultRow {
   /**
    * Dates are stored as given, with no check that endDate is not before startDate. A null endDate
-   * is kept as null.
+   * is kept as null and is accepted by checkComplete, while a null startDate is reported there.
    */
   private Date startDate;
   private Date endDate;
@@ -38,6 +40,35 @@
   private Long dumpExecutionId;
 
   public ApiHive3ReplicationMetricsResultRow() {
+  }
+
+  /**
+   * Checks that the parts every consumer of a replication metrics row reads are present, and
+   * throws IllegalStateException naming each missing part together with the policy and execution
+   * ids of this row. endDate and errorMessage may stay null, since a running or successful
+   * execution has neither.
+   *
+   * @return this row, so the check can follow the setters directly
+   */
+  public ApiHive3ReplicationMetricsResultRow checkComplete() {
+    List<String> missing = new ArrayList<>();
+    if (startDate == null) {
+      missing.add("startDate");
+    }
+    if (policy == null || policy.isEmpty()) {
+      missing.add("policy");
+    }
+    if (progress == null) {
+      missing.add("progress");
+    }
+    if (metadata == null) {
+      missing.add("metadata");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Hive3 replication metrics row " + describe()
+          + " is missing " + String.join(", ", missing));
+    }
+    return this;
   }
 
   public Date getStartDate() {
@@ -132,6 +163,15 @@
     return Objects.hashCode(startDate, endDate, policy, scheduledExecutionId, errorMessage, progress, metadata, dumpExecutionId);
   }
 
+  /**
+   * Identifies this row in error messages by policy and execution ids only, so a message stays
+   * short even when progress holds many stages and metrics.
+   */
+  private String describe() {
+    return "[policy=" + policy + ", scheduledExecutionId=" + scheduledExecutionId
+        + ", dumpExecutionId=" + dumpExecutionId + "]";
+  }
+
   @Override
   public String toString() {
     // Nested progress and metadata print through their own toString, so the output includes every
